The notes screen tests repeat the same few steps many times over. The chain that finds a row's view by adapter position is spelled out in five places. The note test chooses between the save button and back with the same if/else twice. It reopens a note with the same tap-then-follow pair twice. The tap and swipe gestures each build every touch event and pump the looper by hand. Any change to how a row is reached, a note is saved or a gesture is sent has to be made in several places. The tests should say each of these steps once, and every check must stay exactly as it is.

The file drives the notes screens through real views. To reach a row, it calls findViewHolderForAdapterPosition(position).itemView on a laid-out RecyclerView. That exact chain appears in text, tap, swipe and openList, and once more inline in the task test, where it ticks task_done. Each copy takes the same position lookup and goes straight to itemView. If the lookup ever needs a clearer failure or a different way to reach the view, five places have to agree. A small row(list, position) helper gives that chain one name, and every one of those sites reads better for it.

The second repetition is in aNoteIsWrittenEditedAndDeletedBySaveButtonOrBack. The loop runs once with back false and once with back true. Twice in each pass it picks between editor.onBackPressed() and a click on fab_save. The first of those branches also asserts the "Note Saved." toast, but only on the back path. I'll fold the choice into one helper that leaves the editor by back or by the save button. In the first spot, the toast check then becomes its own if (back) block, placed right after the helper call. The comment saying only the back path is checked for the toast moves into that block. The order is unchanged: the toast is read immediately after onBackPressed, just as it is now, and the save-button path still asserts nothing about toasts.

The same test reopens the note twice. Each time it taps position 0 of the notes grid, then casts Host.follow(notes) to NotesEditorActivity. That pair is one step, opening a note the way a user does, so it gets a helper next to openList. openList already does the same for the category list, with a click instead of a tap. I'm keeping the tap rather than switching to performClick. Tapping is what the test means to exercise, since the file's own comments explain the double-tap timeout and say the notes grid is reached by touch. The cast stays in the helper, so a tap that starts some other screen still fails the same way.

The gesture helpers repeat themselves in a different way. Both tap and swipe end with the same one-second idleFor on the main looper. Every event they send is list.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0)): twice in tap and twelve times over in swipe, counting the loop. I'll give that call a touch helper that takes the gesture's down time, the offset in milliseconds, the action and the point. The one-second idle becomes a settle helper, and the comment about the double-tap timeout moves onto settle, where it explains why the second is there. The swipe's own comments about its path stay where they are, because they describe its arguments.

I considered leaving the raw MotionEvent calls and only pulling out the looper pump. But the obtain call's noise is the repetition that hides what the swipe actually does: where it starts, how far each move goes and when it lifts. With touch, each line names only the offset, the action and x. I also considered a helper that waits on the stats text in the task test, since "0 / 1", "1 / 1" and "0 / 0" are each awaited in the same shape. That would touch five more scattered lines for a smaller gain, so I'm leaving it for now and keeping this change to rows, saving and gestures.

Here is a tap as the tests use it. For a row at top 0 that is 1080 wide and 200 tall, the present code computes x 540 and y 100. It sends obtain(t, t, ACTION_DOWN, 540, 100, 0) and obtain(t, t + 50, ACTION_UP, 540, 100, 0), then idles one second. The new tap computes the same x and y through row(list, 0). It calls touch(list, t, 0, ACTION_DOWN, …) and touch(list, t, 50, ACTION_UP, …), which become obtain(t, t + 0, …) and obtain(t, t + 50, …). Those are the same two events, followed by the same one-second settle.

Now the swipe. The present code sends a down at x 20. Then, for i from 1 to 10, it sends a move at time t + i * 100 and x 20 + i * 100, so the last move is at t + 1000 and x 1020. It lifts at t + 1100, also at x 1020. The new swipe passes the offsets i * 100 and 1100 and the same x values to touch, so the event times and points are identical. The ints widen to long and float exactly as they already do inside obtain's argument list, so nothing is rounded differently.

There is one edge in naming. Inside tap and swipe I keep the local variable called row, initialised from row(list, position). Java keeps methods and local variables in separate namespaces, so the call still resolves after the declaration. The remaining lines, which read row.getLeft(), row.getWidth() and row.getTop(), stay untouched. text keeps laying the list out again before it reads, because it still passes list(activity, listId) into row. That preserves its comment that rows added since the last read have holders. openList likewise still lays out category_recyclerview before clicking.

row does nothing about a missing holder. If a position has no holder, the call fails the same way the inline chain does now, with a null pointer on itemView. I'm not adding a friendlier message, because that would be a different change, and the lists are always laid out at 1080 by 4000 before a row is read.

The helper that opens a note declares throws Exception where it calls Host.follow, as notes() and openList already do. The save-or-back helper needs no such clause, because it only clicks or presses back. I place these helpers right after openList, so the screen-level helpers sit together before the first @Test. The gesture helpers go just above tap, so both gestures read top-down after the pieces they use.

None of the assertions change. The note test still waits for a count of 1, reads the title and the description, and checks the reopened editor's HTML. It waits on the edited description, checks the count is still 1, deletes through confirm, waits for 0 and checks add_notes_layout. The task test still ticks task_done on row 0 and waits for "1 / 1"; only the way it reaches that row changes. The swipe, undo and delete checks that follow are untouched.

The test to trust for this refactor is the suite itself, unchanged in what it asserts. Both passes of the note loop must still go green, including the back-only toast check on the first save. The task test still proves that a real swipe removes the row and that undo brings it back ticked. If touch or settle sent different times or points, the swipe or the tap would stop being recognised and these checks would fail. That failure is the safeguard I want here.

@@ -70,40 +70,55 @@
         return list;
     }
 
+    /** The item view of the row at the position; the list must have been laid out first. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(Activity activity, int listId, int position, int textId) {
         // Lays the list out again first, so rows added since the last read have holders.
-        View row = list(activity, listId).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        return ((TextView) row(list(activity, listId), position).findViewById(textId)).getText().toString();
+    }
+
+    /** One touch event of the gesture that went down at down, sent after the given milliseconds. */
+    private static void touch(RecyclerView list, long down, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /**
+     * Runs one second of looper time after a gesture. That goes past the double-tap timeout, so a
+     * detector waiting for a second tap reports the single tap.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A finger down and up on the row, then past the double-tap timeout. */
     private static void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         // Touches the centre of the row in list coordinates; a row at top 0 that is 1080 wide and
         // 200 tall is touched at x 540, y 100.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // One second of looper time goes past the double-tap timeout, so a detector waiting for a
-        // second tap reports the single tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, 50, MotionEvent.ACTION_UP, x, y);
+        settle();
     }
 
     /** A finger drags the row to the right across the list and lifts. */
     private static void swipe(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Starts 20 px from the left edge and moves 100 px every 100 ms. After ten moves it
         // reaches x 1020, nearly the full 1080 width the list was laid out at.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 20, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 20 + i * 100, y, 0));
+            touch(list, t, i * 100, MotionEvent.ACTION_MOVE, 20 + i * 100, y);
         }
         // Lifts at the last move's point, 100 ms after that move.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 1020, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, t, 1100, MotionEvent.ACTION_UP, 1020, y);
+        settle();
     }
 
     /** Types into the editor: its page plays the part that JavaScript plays on a phone. */
@@ -129,8 +144,23 @@
 
     private static CategoryListActivity openList(NotesActivity notes, int position) throws Exception {
         // The row is clicked directly, because click listeners don't need touch events.
-        list(notes, R.id.category_recyclerview).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list(notes, R.id.category_recyclerview), position).performClick();
         return (CategoryListActivity) Host.follow(notes);
+    }
+
+    /** Opens the note at the position in the grid by tapping it, as a user does. */
+    private static NotesEditorActivity openNote(NotesActivity notes, int position) throws Exception {
+        tap(list(notes, R.id.recyclerview), position);
+        return (NotesEditorActivity) Host.follow(notes);
+    }
+
+    /** Leaves the editor by pressing back, or else by the save button; both save the note. */
+    private static void leave(NotesEditorActivity editor, boolean back) {
+        if (back) {
+            editor.onBackPressed();
+        } else {
+            editor.findViewById(R.id.fab_save).performClick();
+        }
     }
     @Test
     public void aNoteIsWrittenEditedAndDeletedBySaveButtonOrBack() throws Exception {
@@ -144,12 +174,10 @@
             notes.findViewById(R.id.fab_add_note).performClick();
             NotesEditorActivity editor = (NotesEditorActivity) Host.follow(notes);
             write(editor, "Rivers", "<b>Ganga</b> and Yamuna");
+            leave(editor, back);
             if (back) {
-                editor.onBackPressed();
                 // Only the back path is checked for the saved toast.
                 assertEquals("Note Saved.", ShadowToast.getTextOfLatestToast());
-            } else {
-                editor.findViewById(R.id.fab_save).performClick();
             }
             assertTrue(editor.isFinishing());
             // The save lands asynchronously, so the grid's count is polled until the note appears.
@@ -158,24 +186,18 @@
             // The description shows the body's text without markup: the b tags are dropped.
             assertEquals("Ganga and Yamuna", text(notes, R.id.recyclerview, 0, R.id.txt_note_description));
 
-            tap(list(notes, R.id.recyclerview), 0);
-            editor = (NotesEditorActivity) Host.follow(notes);
+            editor = openNote(notes, 0);
             // Reopening the note by tapping it loads the stored HTML, markup included, into the
             // editor.
             assertEquals("<b>Ganga</b> and Yamuna", ((RichEditor) editor.findViewById(R.id.editor)).getHtml());
             write(editor, "Rivers", "Ganga, Yamuna and Kaveri");
-            if (back) {
-                editor.onBackPressed();
-            } else {
-                editor.findViewById(R.id.fab_save).performClick();
-            }
+            leave(editor, back);
             // Waits on the text itself, because the count is 1 both before and after the edit. The
             // count check that follows shows the edit replaced the note instead of adding one.
             Host.await(() -> "Ganga, Yamuna and Kaveri".equals(text(notes, R.id.recyclerview, 0, R.id.txt_note_description)));
             assertEquals(1, grid.getAdapter().getItemCount());
 
-            tap(list(notes, R.id.recyclerview), 0);
-            editor = (NotesEditorActivity) Host.follow(notes);
+            editor = openNote(notes, 0);
             editor.findViewById(R.id.delete).performClick();
             // Deleting asks for confirmation first; only the positive button removes the note.
             confirm();
@@ -241,7 +263,7 @@
         // two digits.
         assertEquals("7 / 3 / 2024  14 : 05", text(tasks, R.id.recyclerview, 0, R.id.txt_task_date));
 
-        list(tasks, R.id.recyclerview).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.task_done).performClick();
+        row(list(tasks, R.id.recyclerview), 0).findViewById(R.id.task_done).performClick();
         Host.await(() -> "1 / 1".equals(stats.getText().toString()));
         // With every task done, the progress bar reads 100.
         assertEquals(100, ((ProgressBar) tasks.findViewById(R.id.tasks_progress)).getProgress());
